An offset table keeps its ranges as a flat array of start/end pairs, stored in reverse order: each following pair lies before the previous one. Apart from the end of the first range, the class offers no way to read a range. Every caller that wants to know how many ranges there are, where one starts or ends, or which range holds a given offset has to index the raw array and remember the reversed layout. The table should answer these questions itself: the range count, the bounds of each range, a lookup of the range holding an offset, and the total length covered.

Today `readFrom` builds `bounds` by putting the outermost range first: `values[0]` is `e - size` and `values[1]` is `e`. Each later pair is derived backwards from the previous start. For pair i, `endPosition = startPosition - ptrStart - 2L` and then `startPosition = endPosition - ptrEnd`. So the array holds pairs in falling order. The only accessor is `getEnd()`, which returns `bounds[1]`. Anything else means reaching into the public `long[]` and doing the `2 * i` / `2 * i + 1` arithmetic by hand. That arithmetic is easy to get wrong. Looking up "which range contains offset p" is worse, because a naive caller would scan linearly and could miss that the order is descending.

I want the class to own that knowledge. I'll add `getStart()` as a counterpart to `getEnd()`, plus `getRangeCount()`, `getRangeStart(int)` and `getRangeEnd(int)`. For queries I'll add `findRange(long)`, which returns the index of the containing range or -1, and `contains(long)` on top of it. `getCoveredLength()` sums `end - start` over all pairs. The public field stays as it is, because other code may rely on it. `getEnd()` also keeps its meaning.

Containment needs a convention. The first pair is built from `size` as `[e - size, e]`, so `bounds[1] - bounds[0]` equals `size`. That only makes sense if one side is exclusive. I'll treat start as inclusive and end as exclusive, and I'll put this in the field comment so the lookup and the length sum agree with it.

For the lookup I use a binary search instead of a linear scan, because the layout is already sorted. In a well-formed table, starts strictly fall as the index rises. The search looks for the smallest index whose start is at most the position, which is the range with the largest start not past the position. Then it checks that the position lies before that range's end. If the probed start is at most the position, I record it and move toward lower indices. Otherwise I move higher. The search relies on the order the field comment documents. If a stream carried negative pointer values, the order could break and the lookup could miss. That stays the caller's concern, in the same way `writeTo` already assumes the order.

Here is an example. `readFrom` with e = 100, size = 10, count = 1, ptrStart = 3, ptrEnd = 5 gives bounds {90, 100, 80, 85}. Today, finding the range for offset 82 means hand-indexing those four longs. After the change, `getRangeCount()` is 2, `getRangeStart(1)` is 80 and `getRangeEnd(1)` is 85. `findRange(95)` probes index 0: 90 ≤ 95, so it is recorded. The position is below 100, so the result is 0. `findRange(82)` skips index 0 because 90 > 82, records index 1 since 80 ≤ 82, and returns 1 because 82 < 85. `findRange(87)` also lands on index 1, but 87 is not below 85, so it returns -1. That offset sits in the gap between the ranges. `findRange(100)` returns -1 because the end is exclusive. `getCoveredLength()` is 10 + 5 = 15.

For edge cases: take a table whose public `bounds` has been set to an empty array. Then `getRangeCount()` is 0, the binary search never enters its loop and returns -1, and `getCoveredLength()` returns 0. The indexed accessors check the index against the range count and throw `IndexOutOfBoundsException` with the bad index. Without that check, an index past the end could silently read into a neighbouring value, or fail with a less helpful message. A negative index would be caught too. `getStart()` reads `bounds[0]` directly, which mirrors `getEnd()` exactly.

`toString` already computes the pair count as `bounds.length / 2`. I'll route it through `getRangeCount()` so the count is defined in one place. The value is the same, so the printed text does not change. The serialized format is untouched, because `readFrom` and `writeTo` are not altered.

A test should pin down a few things. Build a table with two ranges through `readFrom`, as in the example. Check the count and each start and end. Check `findRange` for a position inside each range, in the gap, exactly at a start (included), exactly at an end (excluded), and below the last range. Check `getCoveredLength`. Check that out-of-range indices throw. A larger table, say five ranges, would confirm that the binary search picks the right pair when several starts lie below the position.

@@ -9,6 +9,7 @@
 public class OffsetTable extends Record4 {
     public int level;
     // Start/end pairs; each following pair lies before the previous one.
+    // Start is inclusive and end exclusive, so bounds[1] - bounds[0] is the first range's size.
     public long[] bounds;
 
     @Override
@@ -20,7 +21,7 @@
             }
         }
         return StringDecoder.decode("", 15, 16, 84) + level
-                + StringDecoder.decode("", 31, 16, 11) + bounds.length / 2
+                + StringDecoder.decode("", 31, 16, 11) + getRangeCount()
                 + StringDecoder.decode("", 47, 12, 9) + str + "";
     }
 
@@ -60,6 +61,24 @@
         return bounds[1];
     }
 
+    public long getStart() {
+        return bounds[0];
+    }
+
+    public int getRangeCount() {
+        return bounds.length / 2;
+    }
+
+    public long getRangeStart(int index) {
+        checkRangeIndex(index);
+        return bounds[2 * index];
+    }
+
+    public long getRangeEnd(int index) {
+        checkRangeIndex(index);
+        return bounds[(2 * index) + 1];
+    }
+
     @Override
     public void writeTo(PacketBuffer buffer) {
         buffer.writeByte((byte) 2);
@@ -74,4 +93,41 @@
             buffer.writeLength(ptrEnd);
         }
     }
+
+    public int findRange(long position) {
+        int low = 0;
+        int high = getRangeCount() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (bounds[2 * mid] <= position) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if (found >= 0 && position < bounds[(2 * found) + 1]) {
+            return found;
+        }
+        return -1;
+    }
+
+    public boolean contains(long position) {
+        return findRange(position) >= 0;
+    }
+
+    public long getCoveredLength() {
+        long total = 0;
+        for (int i = 0; i < bounds.length; i += 2) {
+            total += bounds[i + 1] - bounds[i];
+        }
+        return total;
+    }
+
+    private void checkRangeIndex(int index) {
+        if (index < 0 || index >= getRangeCount()) {
+            throw new IndexOutOfBoundsException("Invalid range index: " + index);
+        }
+    }
 }
